AccountRow shows the account number as one unbroken run of digits, which is hard to read aloud or compare with a number on paper. A screen that uses the row should be able to ask for the digits to appear in groups of a size it chooses, such as four. The groups must keep their reading order in right-to-left layouts. Copy and share must still hand over the number exactly as stored, because a gap in a pasted number can be rejected elsewhere. Screens that do not ask for grouping should look the same as today.

AccountRow passes account.account straight to the Text under the label, and the comment there says so: the string is shown exactly as stored, with no grouping or masking. For a long account number this produces a solid block of digits. Someone who checks it against a card or reads it over the phone has to count positions and can easily lose their place. The composable takes only a modifier and the account, so a caller has no way to ask for anything more readable.

The need concerns display only. The copy handler builds its ClipData from account.account, and the share handler passes account.account to shareText. Both of those are right today, because the receiving side probably expects the plain number. I therefore want the grouping to exist only in the value given to Text, while both handlers keep reading the stored string.

A caller could put gaps into the account field before it passes the ConversionDto, and the row would show them without any change here. That is the wrong place, because the same field feeds the clipboard and the share text, so the gaps would travel with the number. The row is the one place that knows the difference between what is shown and what is handed over, so the option belongs on the row.

I add a last parameter, digitGroupSize, with a default of 0, which means no grouping. Since it comes after account and has a default, a call that passes only the existing arguments still compiles, whether those arguments are named or positional. An Int is better than a Boolean here, because I do not know that four is the right group size for every kind of account, and the caller probably does. Zero or a negative size simply returns the text as it is, which is kinder in a composable than throwing during composition.

The grouping itself is a small pure function, groupAccountDigits. It walks through the characters and counts digits. When a further digit arrives and the current group is already full, it appends a gap first and starts the count again at 1. Because the gap is written only when another digit follows, there is never a trailing gap, even if the length is an exact multiple of the group size.

Two inputs show the behaviour with a size of 4. Today "0100123456789" is displayed as those thirteen digits in a row. With grouping it becomes "0100 1234 5678 9", with a short last group. The value "12345678" becomes "1234 5678", with one gap and nothing after the 8. With the default of 0, both strings come back unchanged, so the row displays what it displays now.

The stored string may not be purely digits. I do not want to assume a format, so any other character is kept and resets the count. For "123-45678" and a size of 4 the result is "123-4567 8": the hyphen stays where it is, and the digits after it start a new group. Counting across the hyphen would give "123-4 5678", which cuts the part after the hyphen at a point unrelated to where that part begins. I use isDigit from the standard library, so Persian and Arabic digits count as well as ASCII ones.

The choice of gap character matters more than it seems. With an ordinary space in a right-to-left paragraph, the bidi algorithm treats the space as neutral and can lay the groups out from right to left. A reader would then see "5678 1234" for the value "12345678", which is a wrong account number and much worse than an unbroken one. The no-break space U+00A0 is classed as a common separator, and a single one between two digits of the same kind is resolved as part of the number. The groups therefore keep their order without any direction override on the Text.

The no-break space has a second advantage: it adds no ordinary line-break opportunity. An ungrouped number is a single token for line breaking, and the grouped one should behave in the same way instead of wrapping at the first gap in a narrow column. I also considered extra letter spacing on the last digit of each group, which would leave the text itself untouched. How that spacing is split around a glyph is up to the platform's text rendering, though, so the gap might not land cleanly between two groups.

In the composable I wrap the call in remember, keyed on account.account and digitGroupSize. The work is small, but the row may recompose for reasons unrelated to the number, and these two keys are exactly the inputs of the function. A change to either one produces a new string, so the display cannot go stale. One consequence for callers who opt in is that a screen reader receives the grouped text, and will probably read it group by group.

Several comments have to follow the code. The note above the Text is no longer true when a size is given, so it should describe the option. The comments at the copy and share buttons should say that the stored number is used, since that is now a deliberate difference from the screen and a later reader might be tempted to reuse the displayed string. The header should mention grouping too, and speak of previews in the plural, because I add one with groups of four and one with the fa locale, where the order of the groups can be checked by eye.

I make groupAccountDigits internal, not private, so that a unit test in the same module can call it without composing the row. The test should pin down the two values above for a size of 4, the restart after a hyphen, an empty string, and sizes of 0 and -1 returning the input. It should also compare against U+00A0 explicitly, because an ordinary space looks identical in a failure message. A UI test could then check that the clipboard holds the ungrouped string after a tap on copy while a group size is set.

@@ -2,7 +2,8 @@
  * Renders one full-width row that shows an account number under a localized label, with buttons to
  * copy that number to the system clipboard or share it as text. The composable reads the clipboard
  * and context once per composition, and the click handlers use them later. Colors come from
- * LocalCustomColorsPalette, and the preview wraps the row in MobileBankTheme.
+ * LocalCustomColorsPalette, and the previews wrap the row in MobileBankTheme. A caller can have the
+ * digits shown in groups, but the copied and shared text is always the number as stored.
  */
 package ir.lormenix.tata.mobile.android.presentation.bottomsheet.conversion
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboard
@@ -39,10 +41,46 @@
 import ir.lormenix.tata.mobile.android.domain.dto.conversion.ConversionDto
 import ir.lormenix.tata.mobile.android.libraries.framework.extension.shareText
 
+/**
+ * Gap shown between two digit groups. A no-break space adds no line-break opportunity, and the bidi
+ * algorithm treats it as a number separator, so the groups keep their order in right-to-left
+ * layouts. An ordinary space would let them be laid out in reverse.
+ */
+private const val DIGIT_GROUP_GAP = '\u00A0'
+
+/**
+ * Returns [text] with a gap after every [groupSize] consecutive digits, counted from the start of
+ * each run of digits. No gap is added at the end of a run, and any other character is kept and
+ * restarts the count. A [groupSize] of zero or less returns [text] unchanged.
+ */
+internal fun groupAccountDigits(text: String, groupSize: Int): String {
+    if (groupSize <= 0) return text
+
+    return buildString {
+        var digitsInGroup = 0
+        for (char in text) {
+            if (!char.isDigit()) {
+                digitsInGroup = 0
+            } else if (digitsInGroup == groupSize) {
+                append(DIGIT_GROUP_GAP)
+                digitsInGroup = 1
+            } else {
+                digitsInGroup++
+            }
+            append(char)
+        }
+    }
+}
+
+/**
+ * @param digitGroupSize number of digits per group in the displayed account number. Zero, the
+ * default, shows the number without gaps. Copy and share ignore this value.
+ */
 @Composable
 fun AccountRow(
     modifier: Modifier = Modifier,
-    account: ConversionDto
+    account: ConversionDto,
+    digitGroupSize: Int = 0
 ) {
     // These are read here because composition locals can only be read in composable scope, not
     // inside the onClick lambdas that use them.
@@ -67,9 +105,12 @@
                 fontWeight = FontWeight.Medium,
                 lineHeight = 20.sp
             )
-            // The account string is shown exactly as stored, with no grouping or masking.
+            // The account string is shown as stored, apart from the gaps between digit groups when
+            // the caller asks for them. It is never masked.
             Text(
-                text = account.account,
+                text = remember(account.account, digitGroupSize) {
+                    groupAccountDigits(account.account, digitGroupSize)
+                },
                 color = LocalCustomColorsPalette.current.textPrimary,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium,
@@ -84,7 +125,7 @@
             // newPlainText.
             IconButton(
                 onClick = {
-                    // Copies the account number, labelled with the app name
+                    // Copies the account number as stored, labelled with the app name
                     val clipData = ClipData.newPlainText(
                         context.getString(R.string.app_name),
                         AnnotatedString(account.account)
@@ -105,8 +146,8 @@
                     .height(24.dp),
                 color = LocalCustomColorsPalette.current.divider
             )
-            // The same raw account string is passed to the shareText extension on the context
-            // captured above.
+            // The same raw account string, without the gaps of a grouped display, is passed to the
+            // shareText extension on the context captured above.
             IconButton(
                 onClick = {
                     context.shareText(account.account)
@@ -131,3 +172,25 @@
         AccountRow(account = ConversionDto.init())
     }
 }
+
+/**
+ * The same sample value, with its digits shown in groups of four.
+ */
+@Preview
+@Composable
+private fun AccountRowGroupedPreview() {
+    MobileBankTheme {
+        AccountRow(account = ConversionDto.init(), digitGroupSize = 4)
+    }
+}
+
+/**
+ * Grouped digits in a right-to-left locale, to check that the groups keep their order.
+ */
+@Preview(locale = "fa")
+@Composable
+private fun AccountRowGroupedRtlPreview() {
+    MobileBankTheme {
+        AccountRow(account = ConversionDto.init(), digitGroupSize = 4)
+    }
+}
